Dragging a finger along the hour labels or the tick row in the irrigation planning does not put the selection marker under the finger. The marker lands up to a quart away from the touched tick. The hour-label row and the tick row also disagree about which quart the same spot means. A drag that runs past either end leaves the marker wherever it last was, so 00:00 or 23:45 can be hard to hit. The selected time is what the offset dialog reads back, so a touch should select the tick nearest to it, and the same one on both rows.

Everything that draws a quart uses one geometry. The tick row starts with a half-quart spacer, then has 96 ticks of largeurQuart each, so tick i is centred at (i+1) quarts. Cycles get a left margin of largeurQuart*(key+1). The time line and the selection marker both sit at largeurQuart*(q+1)-1, which centres a 2 px line on that same point. So the position of quart q along x is simply (q+1)·largeurQuart.

Touches are not mapped back with that geometry. SetSelection takes the width of whichever legend row was touched and computes Math.round((x - largeurQuart)/(width - largeurQuart) * 96). This is not the inverse of the marker placement. It stretches 96 quarts across width - largeurQuart pixels instead of dividing by largeurQuart. The two rows also have different widths. The hour-label row has 24 label/separator pairs of 4·largeurQuart each, so it is 96 quarts wide. The tick row is 96.5 quarts wide.

With 20 px quarts, take x = 1000, which is exactly the centre of tick 49. On the label row (1920 px) the current formula gives round(980/1900·96) = round(49.5) = 50, which selects 12:30 while the finger is on 12:15. On the tick row (1930 px) it gives round(980/1910·96) = round(49.26) = 49. The same finger position therefore selects two different quarts depending on the row. Near the right edge, x = 1900 is the centre of tick 94, and the label row reports round(94.99) = 95. The error is a full quart there as well.

The ends have a second problem. At x = 5 on the label row the formula gives round(-0.76) = -1. At x = 1920 it gives 96. ChangeQuartSel ignores anything outside 0–95, so when a drag slides past either end the marker just stops wherever the previous move event left it. That might be two or three quarts short of 00:00 or 23:45. The user then has to hunt for the last tick.

The fix is to invert the placement directly: quart = round(x / largeurQuart) - 1. This puts the boundary between two quarts halfway between their ticks, and it depends only on largeurQuart. Both rows then agree, because x is measured from the left edge of each row, and both rows start at the left edge of the same vertical parent. The width parameter is no longer needed. SetSelection is private, so I can drop that parameter and simplify the two touch listeners in EnableSelection to pass only the event.

For the ends, I clamp the computed quart to 0–95 inside SetSelection rather than inside ChangeQuartSel. ChangeQuartSel is public and the offset dialog calls it through EnableSelection with an hour value. Its documented rule of ignoring out-of-range values should stay as it is for programmatic callers. A finger past the last tick, on the other hand, clearly means "the last quart", and pinning there is what a user expects while dragging.

I also considered keeping the proportional form and just feeding it the right width and offset. The result would be algebraically the same as the direct division, only harder to read. The direct form also lines up with the wording already in the comments about the one-quart offset. I will extend the spacer comment in Generate to say that touches are mapped back with this offset. I will also make the EnableSelection doc say that the marker goes to the tick nearest the finger, so the link between drawing and hit-testing is stated where the geometry is defined.

With the new lines, x = 1000 gives round(50) - 1 = 49 on either row, and x = 1900 gives 94. x = 1920 gives 95, and so does anything further right. x = 5 gives round(0.25) - 1 = -1, clamped to 0. x = 20, the centre of tick 0, gives 0. Only the touch path changes. getQuartSelStr, the time line and ChangeQuartSel's own behaviour stay as they are. A test should pin these down. It should check that the text row and the tick row yield the same quart for the same x. It should check that the touch at a tick's centre selects that tick, so quart 49 reads back as "12:15". It should also check that touches beyond either end select "00:00" and "23:45".

One point still needs checking: that nothing else calls SetSelection with a width. Since the method is private and its only uses are the two legend listeners, that is probably all there is.

@@ -155,7 +155,8 @@
 		myColumnSep = new TextView(getContext());
 		// With this half-quart spacer, tick i is centred at (i+1) quarts, right under the centre
 		// of its hour's label; cycles, the time line and the selection use the same one-quart
-		// offset.
+		// offset, and a touch on either legend row is mapped back to a quart with it, so both
+		// rows agree on the quart under the finger.
 		myColumnSep.setWidth(largeurQuart/2);
 		myLegendeTickLayout.addView(myColumnSep);
 		
@@ -376,7 +377,8 @@
 
 	/**
 	 * Must run after Generate, which creates contentLayout and both legend rows; adds a 2 px
-	 * marker over all rows and lets touches on the legends move it.
+	 * marker over all rows and lets touches on the legends move it to the tick nearest the
+	 * finger (quart 0 or 95 when the touch is beyond either end).
 	 */
 	public void EnableSelection(int quart) {
 		selection = new View(getContext());
@@ -397,7 +399,7 @@
 		myLegendeTextLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				SetSelection(event, myLegendeTextLayout.getWidth());
+				SetSelection(event);
 				// Keeps the enclosing scroll view from taking the drag, so sliding along the
 				// legend moves the selection instead of the calendar.
 				myLegendeTextLayout.getParent().requestDisallowInterceptTouchEvent(true);
@@ -408,7 +410,7 @@
 		myLegendeTickLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				SetSelection(event, myLegendeTickLayout.getWidth());
+				SetSelection(event);
 				myLegendeTickLayout.getParent().requestDisallowInterceptTouchEvent(true);
 				return false;
 			}
@@ -420,11 +422,20 @@
 		ChangeQuartSel(quart);
 	}
 
-	private void SetSelection(MotionEvent event, float width) {
+	private void SetSelection(MotionEvent event) {
 		float x = event.getX();
-		// Maps touch x to a quart; with 20 px quarts the hour-label row is 1920 px wide, so x =
-		// 1000 gives round(980 / 1900 * 96) = 50.
-		ChangeQuartSel(Math.round((x - largeurQuart)/(width - largeurQuart) * 96.0F));
+		// Inverse of the marker position: quart q is centred at (q+1) quarts in both legend
+		// rows, so the touch is rounded to the nearest tick, e.g. with 20 px quarts x = 1000
+		// gives round(1000 / 20) - 1 = 49 on either row.
+		int quart = Math.round(x / largeurQuart) - 1;
+		// A drag past the first or last tick pins the marker to the end instead of leaving it
+		// where the previous move left it.
+		if (quart < 0) {
+			quart = 0;
+		} else if (quart > 95) {
+			quart = 95;
+		}
+		ChangeQuartSel(quart);
 	}
 	
 	public void ChangeQuartSel(int quart) {
